The voice bubble tests leave gaps in what they pin about on-screen text. The playback speed is meant to be shared, yet only one bubble's label is ever checked, so a bubble that kept its own speed would go unnoticed. An old speed label left on screen would also pass, as would a length over a minute shown wrongly, or a deferred message that loads before anyone taps play. Please make the tests cover these cases, so that a wrong label fails here instead of reaching users. Keep every existing check, and leave the player itself alone.

These tests render the bubble with a file URL that leads nowhere, so the text on screen and the reported callbacks are nearly all they can judge. That makes the labels the real subject of the class, and several of them are checked only halfway. Most assertions ask whether the right text exists. None of the ones I am looking at asks whether a wrong text is absent, or whether a second bubble agrees with the first.

The speed test shows the first gap. It taps "1×", expects "1.5×" to exist, reads 1.5f back from VoicePlayback.rate, taps again and expects "2×". The comment above it says that each tap steps the rate and that the new rate is read back from VoicePlayback itself, but after the second tap only the label is checked. If the label advanced to "2×" while the stored rate stayed at 1.5f, the test would still pass. I want the rate compared with 2f there, so that the comment holds for both taps.

In the same test nothing says that the previous label disappears. A bubble showing both "1×" and "1.5×" after the first tap satisfies every present assertion. I therefore want "1×" to be gone once "1.5×" is shown, and "1.5×" to be gone once "2×" is shown. onNodeWithText matches the whole text by default, so looking for "1×" does not accidentally match "1.5×", and the absence checks mean what they say.

The larger gap is the sharing. The header explains that the rate lives in VoicePlayback, outside any one bubble, but a single onNodeWithText("1×") followed by a click only works when exactly one such label is on screen. Suppose a bubble remembered its own copy of the rate and merely wrote changes to VoicePlayback: the present test sees "1.5×" and 1.5f and passes. With two bubbles in a Column, tapping the first label must leave two "1.5×" labels and no "1×". The faulty bubble would give one of each, and the count would fail.

I also tap the second bubble's label afterwards and expect two "2×" labels, because a change that travels only from the first bubble to the second would otherwise look correct. This case depends on the bubbles observing VoicePlayback.rate as Compose state. That is probably how the label updates today, but it has to be confirmed against the player. If the second bubble does not follow, the test has found a real defect, and the fix belongs in the player rather than in a weaker assertion.

The length has a similar blind spot. The comment in the CH31 test says that a knownDurationMs of 7 000 is shown as 0:07, and that value never reaches a full minute. A formatter that printed a fixed "0:" followed by the total seconds padded to two digits would pass with 7 000 and show 65 000 as "0:65". I add a case where 65 000 must read "1:05", which checks both the carry into minutes and the zero in front of the five. In the same case 600 000 must read "10:00", so minutes with two digits are covered as well. I stop below an hour, because the existing format gives no hint how hours should look and I do not want to invent a rule in a test.

For the deferred message, the lines after the tap compare requested with 1 and explain that one tap asks for the file exactly once. That total does not show when the request happened. If the bubble asked for its file as soon as it was composed and the tap did nothing, requested would still be 1. Checking that it is 0 just before the tap separates the two situations. Next to the "Голосовое" check I also require that "Загрузка…" is not shown yet, since a message that waits for play should not claim to be loading.

I considered extending the CH31 test with the new situations instead of writing separate ones. The compose rule accepts its content once per test, so two bubbles would have to be present from the start, and the single-node lookups there would become ambiguous. Separate tests keep the existing assertions as they are, and a failure names the behaviour that broke. Column is enough for the layout, because the bubbles must not overlap: performClick sends a touch to the node's position, and stacked bubbles would make it unclear which one receives it.

No extra cleanup is needed, as the header already notes that the rate is reset after each test, so the new speed case can safely finish at 2×. The header's summary of what the tests cover does have to mention lengths past a minute and the speed across two bubbles, otherwise it would understate the class. Beyond that, three more Compose imports are required. Production code stays as it is, so users notice nothing. The gain is that a stale, unshared or badly formatted label now fails in this class.

@@ -1,15 +1,19 @@
 /*
  * Renders VoiceMessagePlayer with a file URL that points to no file, so no audio is decoded and
- * the tests check only what the bubble shows and reports. They cover the given length, the shared
- * playback rate, the load request of a deferred message and a disabled play button. The rate lives
- * in VoicePlayback, outside any one bubble, so it is reset after each test.
+ * the tests check only what the bubble shows and reports. They cover the given length, also past a
+ * minute, the shared playback rate in one bubble and across two, the load request of a deferred
+ * message and a disabled play button. The rate lives in VoicePlayback, outside any one bubble, so
+ * it is reset after each test.
  */
 package com.wellalix.app.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +43,19 @@
     fun resetRate() = VoicePlayback.resetToOne()
 
     @Test
+    fun a_length_past_a_minute_shows_minutes_and_padded_seconds() {
+        compose.setContent {
+            Column {
+                VoiceMessagePlayer(8L, missing, Color.White, Color.Blue, knownDurationMs = 65_000L)
+                VoiceMessagePlayer(9L, missing, Color.White, Color.Blue, knownDurationMs = 600_000L)
+            }
+        }
+        // 65 seconds carry into the minutes and keep the leading zero; ten minutes take two digits.
+        compose.onNodeWithText("1:05").assertExists()
+        compose.onNodeWithText("10:00").assertExists()
+    }
+
+    @Test
     fun `CH31 voice message shows its length and switches the shared speed`() {
         // A knownDurationMs of 7 000 is shown as 0:07 next to the 0:00 position, so the length
         // comes from the argument and not from the file.
@@ -49,9 +66,30 @@
         // rate is read back from VoicePlayback itself.
         compose.onNodeWithText("1×").performClick()
         compose.onNodeWithText("1.5×").assertExists()
+        compose.onNodeWithText("1×").assertDoesNotExist()
         assertEquals(1.5f, VoicePlayback.rate)
         compose.onNodeWithText("1.5×").performClick()
         compose.onNodeWithText("2×").assertExists()
+        compose.onNodeWithText("1.5×").assertDoesNotExist()
+        assertEquals(2f, VoicePlayback.rate)
+    }
+
+    @Test
+    fun a_speed_picked_in_one_bubble_shows_in_the_other_one() {
+        compose.setContent {
+            Column {
+                VoiceMessagePlayer(10L, missing, Color.White, Color.Blue, knownDurationMs = 7_000L)
+                VoiceMessagePlayer(11L, missing, Color.White, Color.Blue, knownDurationMs = 9_000L)
+            }
+        }
+        compose.onAllNodesWithText("1×").assertCountEquals(2)
+        // The tap goes to the first bubble only, and the second one has to follow.
+        compose.onAllNodesWithText("1×")[0].performClick()
+        compose.onAllNodesWithText("1.5×").assertCountEquals(2)
+        compose.onAllNodesWithText("1×").assertCountEquals(0)
+        // The same holds the other way round.
+        compose.onAllNodesWithText("1.5×")[1].performClick()
+        compose.onAllNodesWithText("2×").assertCountEquals(2)
     }
 
     @Test
@@ -63,8 +101,11 @@
                 onRegisterStop = { stop = it })
         }
         compose.onNodeWithText("Голосовое").assertExists()
+        compose.onNodeWithText("Загрузка…").assertDoesNotExist()
         // The stop callback is registered as soon as the bubble is shown, before any tap.
         assertNotNull(stop)
+        // Showing the bubble alone does not ask for the file.
+        assertEquals(0, requested)
         compose.onNodeWithContentDescription("Слушать").performClick()
         // One tap on play asks for the file exactly once.
         assertEquals(1, requested)
